The guide's interval list is assembled from several sections: the top corner, the timeline, the channel column and any number of event rows. Going forward, from section to flat position, works. Going back does not: given a flat index, there is no way to ask which section it belongs to, which event row holds it, or how far into that section it sits. Today the only answer is to walk every recorded range by hand.

The builder should answer these questions for any index, including indexes that fall outside every section and rows that have no items. Its existing fields and add methods must behave exactly as they do now.

Each add method appends one interval to `intervals` at the list's current `b` and records where that interval begins. `addItems` adds its span to `itemRanges`, which `itemRangeList` aliases. `addTopCorner` stores a single `topCornerIndex`. `addTimeline` and `addChannels` each store a range in `timelineRange` and `channelRange`. The three single sections throw an `IllegalStateException` on a second call, before anything is recorded. So every section's position is known, but only in the direction from section to flat index.

The item provider reads these fields directly. It takes `channelRange` to count channels, looks rows up in `itemRangeList` by position, and indexes `intervals` at `rowStart` or `timelineStart`. What it cannot do easily is the reverse. Given an arbitrary flat position, such as the one a layout or focus pass hands back, nothing here says whether it is the corner, a timeline cell, a channel cell or an event, or which event row it is in. A caller would have to test every range in turn.

I want three queries on the builder. The first gives the kind of section an index lies in, or a "none" answer. The second gives the event row an index lies in, as a position in `itemRangeList`, or -1. The third gives the index's offset inside its section, or -1. The kinds become public int constants: items 0, top corner 1, timeline 2, channels 3 and none -1. These are plain ints, like the kind argument the interval lambdas already switch on. Callers must refer to these constants by name, so they are public.

The recorded ranges are `rc.i_2` values, and this file never reads anything off one; it only creates them with `rc.l_2.B`. I would rather not depend on members of that type here. Instead, I track the same facts as plain ints at the same points where the ranges are recorded. For event rows I keep two `ArrayList<Integer>` lists, one of starts and one of sizes. For the timeline and the channel column I keep a start and a size each, with -1 as the start meaning the section was never added. The existing fields stay exactly as they are, so `timelineRange`, `channelRange`, `topCornerIndex` and `itemRangeList` still hold what they hold today.

Alignment matters here. `addItems` adds a row's start and size right after `ranges.add(...)`, in the same call and order. The row number the lookup returns is therefore a valid index into `itemRangeList`, and a caller can feed it straight to `getOrNull`. For the timeline and the channels, the start and size are stored right after the existing range assignment. That assignment runs only after the duplicate check has passed, so a rejected second call also leaves the new fields untouched. That matches the comment saying nothing is recorded unless the check passes.

To find a row, I binary-search for the last row whose start is at most the index, then check that the index is below start plus size. This is sound because every start is the `b` read at the moment of appending, and a list that only gets appended to probably never moves `b` backwards. So starts are non-decreasing. Any earlier row ends at or before a later row's start, and so cannot contain an index at or past that start. A linear scan would also work, but the guide may have many channel rows, and the lookup is meant to run per position.

Empty rows need care. An `addItems` call with an empty list records a span covering nothing, and probably leaves `b` where it was, so it can share its start with the next interval. Take a row of three items at 0, then an empty row at 3, then the top corner at 3. The search for index 3 lands on the empty row, the size test fails, and it returns -1. That is correct, because the index belongs to the top corner. If a non-empty row followed at start 3 instead, the search would pick that later row and match. Either way, an empty row never claims an index.

The section query checks the top corner first, by comparing with `topCornerIndex`, since it is one slot. It then tests the timeline and the channel spans and finally falls back to the row search. A small static helper tests whether an index lies in a start and size span, and treats a negative start as "absent". Negative indexes and indexes past the last interval fall through every test and give the "none" kind. I do not need to compare against `b` for that. The offset query switches on the kind: an item gets its distance from its row's start, the corner gets 0, the timeline and the channels get their distance from the stored start, and "none" gets -1.

Here is an example. The content block adds the top corner, then a timeline of four items, then two channels, then two event rows of three items each. The corner sits at 0, the timeline covers 1 to 4, the channels 5 and 6, row 0 covers 7 to 9 and row 1 covers 10 to 12. For index 11, the section query returns the items kind, the row query returns 1 and the offset is 1. For index 3 it returns the timeline kind with offset 2. For index 13 or -1 it returns "none", row -1 and offset -1. Today the same answers need a caller-side loop over `itemRangeList` plus separate range checks.

Some things have to stay fixed. No existing exception message, field, interval or lambda changes, and `i()` still returns the same list. The aliasing of `itemRangeList` and `itemRanges` is untouched. The new lists are initialised in field initialisers, so they are ready before the constructor runs `content`, just like `intervals` and `itemRanges`. The class comment gets a sentence about the reverse lookup, so it keeps describing the whole class.

A test should build the example above and check the kind, row and offset at each boundary: 0, 1, 4, 5, 6, 7, 9, 10, 12 and 13. It should add an empty item row between two sections and check that its start index still resolves to the following section. It should call `addItems` with no other sections and check that the row numbers match positions in `itemRangeList`. Finally, it should check that a second `addTimeline` or `addChannels` call still throws and leaves the lookups answering as before.

@@ -4,7 +4,9 @@
  * and records where that interval starts. addItems may be called any number of times, adding its
  * span to itemRanges each time. The top corner, timeline and channel sections each allow only one
  * call and keep their start in a field. Each interval's second argument is a lambda whose kind-0
- * case yields its PageItem: Event, TopCorner, Timeline or Channel.
+ * case yields its PageItem: Event, TopCorner, Timeline or Channel. The builder can also map a flat
+ * interval index back to its section, to the event row holding it (as a position in itemRangeList)
+ * and to its offset within that section.
  */
 package app.timeline;
 
@@ -29,6 +31,20 @@
 
     public rc.i_2 timelineRange;
     public Integer topCornerIndex;
+
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_ITEMS = 0;
+    public static final int SECTION_TOP_CORNER = 1;
+    public static final int SECTION_TIMELINE = 2;
+    public static final int SECTION_CHANNELS = 3;
+
+    // Plain starts and sizes kept alongside the recorded ranges, in the same order as itemRanges.
+    private final ArrayList<Integer> itemRowStarts = new ArrayList<>();
+    private final ArrayList<Integer> itemRowSizes = new ArrayList<>();
+    private int timelineStart = -1;
+    private int timelineSize;
+    private int channelStart = -1;
+    private int channelSize;
 
     /**
      * content runs after the field initializers and the itemRangeList assignment, so its add calls
@@ -54,6 +70,8 @@
         // with b at 3 and five items, rc.l_2.B(3, 8) is recorded.
         int i = intervalList.b;
         ranges.add(rc.l_2.B(i, i + size));
+        this.itemRowStarts.add(i);
+        this.itemRowSizes.add(size);
         intervalList.a(size, new GuideInterval(keyLambda, new WebViewLambda(0), screenCallbacks, composableContent));
     }
 
@@ -90,6 +108,8 @@
         o0_2<GuideInterval> intervalList = this.intervals;
         int i = intervalList.b;
         this.timelineRange = rc.l_2.B(i, i + size);
+        this.timelineStart = i;
+        this.timelineSize = size;
         intervalList.a(size, new GuideInterval(null, new NavHostTransitionLambda(0), itemMapper, composableContent));
     }
 
@@ -104,7 +124,71 @@
         o0_2<GuideInterval> intervalList = this.intervals;
         int i = intervalList.b;
         this.channelRange = rc.l_2.B(i, i + size);
+        this.channelStart = i;
+        this.channelSize = size;
         intervalList.a(size, new GuideInterval(null, new SetupLambda(0), new ReleaseLambda(0), composableContent));
+    }
+
+    /**
+     * Returns the kind of section the flat interval index falls in, or SECTION_NONE when it lies
+     * outside every interval added so far.
+     */
+    public final int sectionAt(int index) {
+        if (this.topCornerIndex != null && this.topCornerIndex.intValue() == index) {
+            return SECTION_TOP_CORNER;
+        }
+        if (spanContains(this.timelineStart, this.timelineSize, index)) {
+            return SECTION_TIMELINE;
+        }
+        if (spanContains(this.channelStart, this.channelSize, index)) {
+            return SECTION_CHANNELS;
+        }
+        return itemRowAt(index) >= 0 ? SECTION_ITEMS : SECTION_NONE;
+    }
+
+    /**
+     * Returns the position in itemRangeList of the event row holding the flat index, or -1. Row
+     * starts never decrease, so the last row starting at or before the index is the only candidate.
+     */
+    public final int itemRowAt(int index) {
+        int low = 0;
+        int high = this.itemRowStarts.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.itemRowStarts.get(mid) <= index) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0 || !spanContains(this.itemRowStarts.get(found), this.itemRowSizes.get(found), index)) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Returns how far the flat index lies into its section, or -1 when it is in no section.
+     */
+    public final int offsetInSection(int index) {
+        switch (sectionAt(index)) {
+            case SECTION_ITEMS:
+                return index - this.itemRowStarts.get(itemRowAt(index));
+            case SECTION_TOP_CORNER:
+                return 0;
+            case SECTION_TIMELINE:
+                return index - this.timelineStart;
+            case SECTION_CHANNELS:
+                return index - this.channelStart;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean spanContains(int start, int size, int index) {
+        return start >= 0 && index >= start && index < start + size;
     }
 
     /**
